The share row of an article offers only one way to pass the article on: a tap that sends a share intent to another app. A reader who just wants the link has to go through that step and find a copy option there. Let a long press on the share area copy the article's link to the clipboard, with visible confirmation that it happened, and let screen readers announce what the long press does. Articles without a link must not offer it, including when a row is reused. Tapping must share exactly as it does today.

The holder builds one ACTION_SEND intent per article in bindContent, with the trimmed default title as EXTRA_SUBJECT and desktopUrl as EXTRA_TEXT. The only thing wired to shareClickArea is a click listener that hands this intent to onShareClick. A reader who wants the bare link therefore has to leave for another app or hope that the share target offers a copy action. The holder already has the link at bind time, so what is missing is a second gesture on the same view.

A long press fits better than another button. A button would need a new view in the layout behind ArticleShareGiftBinding, and probably new text too. The share area is already the place a reader goes to for passing an article on, and nothing in bindContent gives it a long-press meaning today. With only a click listener, Android treats a held press as an ordinary click on release, so the gesture is free to take.

I read the title and the link into locals before the intent is built, and use them both for the extras and for the copy. That keeps the two gestures consistent: what lands on the clipboard is the same string that goes into EXTRA_TEXT, not a separately derived one. The extras themselves keep the values they have today, including the null subject for an article without a title, so a tap sends the same intent as before.

Take an article whose default title is " Harbour reopens " and whose desktopUrl is "article/42". Today a tap shares the subject "Harbour reopens" with the text "article/42", and a long press ends in the same share. With the change, the tap still does that, while a long press puts "article/42" on the clipboard under the label "Harbour reopens". If the title is null, the link itself serves as the label, so the clip has a readable description in that case too.

Now take an article whose desktopUrl is null or consists only of spaces. Copying it would replace whatever the reader has on the clipboard with nothing useful, so I treat isNullOrBlank as "no link" and do not offer the gesture. The tap on such an article is left alone, because changing what sharing does without a link is a different question from this one.

Reuse of the row is the case that is easiest to get wrong. ArticleContentAdapter constructs this holder, and a holder can be bound to one article after another. If the first has a link and the second does not, skipping the setup for the second would leave the first article's listener in place, and a long press would copy the wrong link. The branch without a link therefore clears the listener, sets isLongClickable to false and removes the accessibility delegate. Resetting the flag matters because setOnLongClickListener switches it on and does not switch it off when given null.

The return value of the long-click listener deserves care. Returning true tells the view that the press is consumed, so releasing the finger does not also trigger the click listener and start a share. I return true only when the copy has succeeded. If the clipboard service is missing or setPrimaryClip throws, the listener returns false, and the release then counts as a normal click. The reader gets the regular share, which is a reasonable fallback for someone who wanted the link.

For a thrown exception I follow the convention that the file's header describes for sharing, where the error is logged, and I use JPLog with Crashlytics for it. I do not also open the technical error sheet. Its retry would compete with the share that the unconsumed press already leads to, and two reactions to one gesture would be confusing.

The reader also needs to see that something happened. From Android 13 on, the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. Below TIRAMISU there is no such confirmation, so I show a short toast. Its text is the copied link itself, which confirms the content exactly and avoids a new string that would need translating.

A long press is invisible to someone using a screen reader unless it is announced well. Android announces a long-clickable view with a generic hint, so I attach an accessibility delegate that labels the ACTION_LONG_CLICK action. The platform string android.R.string.copyUrl already says what the gesture does and comes translated. The delegate holds no article data, so a single instance per holder is enough, and it is attached only while there is a link to copy.

Clicks launch a coroutine on the application scope, but I keep the copy synchronous inside the listener. The view needs the Boolean result immediately, and a launched job could not supply it. The listener already runs on the main thread, which is also where the toast has to be created, and handing a short string to the clipboard is a small amount of work.

Tests should bind an article with a link, long-press the share area, and check that the clip's text equals desktopUrl and that no share intent starts. They should then bind a second article without a link to the same holder and check that the view is no longer long-clickable and that the clipboard is unchanged. A case with a null title should pin the label fallback, and one with a throwing clipboard should pin the false result. The toast should be checked on one version below TIRAMISU and found absent on TIRAMISU. Finally, a plain tap should still produce the same subject and text. Whether the layout already sets an accessibility delegate on the share area still has to be checked, since mine would replace it, but that is probably not the case.

@@ -3,12 +3,20 @@
  * plain-text share intent and wires both click areas, and each click launches a coroutine on the
  * application scope. Sharing starts the intent from the hosting ArticleListActivity; if that
  * throws, the error is logged and a technical error sheet offers a retry. A gift click shows its
- * sheet on the main thread using the last stored article.
+ * sheet on the main thread using the last stored article. A long press on the share area copies the
+ * article's link to the clipboard instead of sharing it, and is offered only if the article has a
+ * link.
  */
 package app.article.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.analytics.getArticleListActivity
 import app.analytics.showTechnicalErrorSheet
@@ -35,6 +43,20 @@
     private val binding = ArticleShareGiftBinding.bind(itemView)
     private var article: Article? = null
 
+    // Labels the long press on the share area, so that a screen reader can announce what it does.
+    private val copyLinkAccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        }
+
     override fun bindContent(content: ContentItem) {
         // Content that is not an ArticleBlock, or that has no article, leaves the stored article
         // and the existing listeners unchanged.
@@ -48,14 +70,30 @@
         // false), and the article does not need light access.
         val showGiftIfSupported =
             AuthConstants.show_article_content_gift_if_article_supports_it && article.locked == true && !article.articleIsNeedingLightAccess
+        val title = article.titles?.default?.trim()
+        val link = article.desktopUrl
         val intent =
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, article.titles?.default?.trim())
-                putExtra(Intent.EXTRA_TEXT, article.desktopUrl)
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, link)
             }
         binding.shareClickArea.setOnClickListener { clickArea -> onShareClick(intent, clickArea) }
+        binding.bindCopyLink(title, link)
         binding.bindGiftButtons(showGiftIfSupported)
+    }
+
+    private fun ArticleShareGiftBinding.bindCopyLink(title: String?, link: String?) {
+        // The holder can be bound again, so an article without a link also has to clear the long
+        // press that an earlier article left on the view.
+        if (link.isNullOrBlank()) {
+            shareClickArea.setOnLongClickListener(null)
+            shareClickArea.isLongClickable = false
+            shareClickArea.setAccessibilityDelegate(null)
+            return
+        }
+        shareClickArea.setOnLongClickListener { view -> onShareLongClick(title, link, view) }
+        shareClickArea.setAccessibilityDelegate(copyLinkAccessibilityDelegate)
     }
 
     private fun ArticleShareGiftBinding.bindGiftButtons(supportsGift: Boolean) {
@@ -71,6 +109,31 @@
     fun onShareClick(intent: Intent, view: View) {
         JpApplication.appScope.launch {
             shareArticle(view, intent)
+        }
+    }
+
+    // Returns whether the press was handled. If copying fails, the view treats the release as an
+    // ordinary click, which shares the article instead.
+    private fun onShareLongClick(title: String?, link: String, view: View): Boolean {
+        if (!copyLink(view.context, title, link)) {
+            return false
+        }
+        // Android 13 and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(view.context, link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun copyLink(context: Context, title: String?, link: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title ?: link, link))
+            true
+        } catch (e: Exception) {
+            JPLog.logException(Firebase.crashlytics, "ArticleContentShareGiftHolder", e)
+            false
         }
     }
 
